The checklist list adapter repeats itself a lot, and the copies can drift apart. The text and number rows are set up by two almost identical blocks that differ only in one line. The row's entity is looked up from the list over and over within a single row. The text watcher and the rating listener each repeat the same write-back steps: mark the entry active, store the value, ask the activity to re-check. The activity cast is also written out three times. Please tidy this up without changing what any row shows, stores or triggers.

getView builds a fresh row for every position and then branches on the entity's Control string. The "text" branch and the "number" branch are copies of each other. Each makes the title and edit field visible and hides the label, checkbox and rating bar. Each fills the EditText from Value when the field is empty, requests focus when the position equals focusPosition, and tags the EditText with the position. The only difference is that the text branch ends with setInputType(InputType.TYPE_CLASS_TEXT), while the number branch leaves the input type that the layout inflated. Any fix to one block, for example to the focus handling, has to be made twice. Nothing in the code would flag a missed copy.

Across the whole method, the entity is fetched with marrValues.get(position) again and again: for the title, the tag, every Control comparison, the Value reads in four branches, and the label text. That adds noise to each line and hides the fact that every row reads one and the same entity. I want a single final local, objEntity, taken once before the common properties, with every branch reading from it. The list is not touched between that lookup and the last read of the entity in getView. The CheckList call at the end of the method comes after all those reads, so holding the reference cannot see stale data.

I am merging the text and number branches into one condition: Control equals "text" or "number", case-insensitively as before. The text check goes into a boolean first, blnText. The shared body then runs unchanged, and the input type is set only when blnText holds. I keep setTag before setInputType so the order of calls is the same as in the text branch today. The existing comment about the position tag stays as it is, because only text and number rows still set the tag. I add a short comment saying that number rows keep the layout's input type, since that difference is now hidden inside a single block.

I considered a bigger restructure as well. One option is a visibility helper that takes five widgets and five flags. Another is to decide visibilities first and apply them once after the dispatch. Neither is worth it here. Applying visibilities after the dispatch would also touch rows whose Control matches no branch. The comment above the dispatch promises that such rows keep the widgets as the layout inflated them, and I want to keep that exactly. So the visibility lines stay inside their branches, and merging the two identical branches already removes the one real copy.

The "chk" branch uses an if/else to call setChecked(true) or setChecked(false) depending on whether Value equals "true" ignoring case. That collapses to setChecked(objEntity.Value.equalsIgnoreCase("true")). The comment above it, that only "true" in any case checks the box, stays accurate. The checkbox has no listener, so calling setChecked once instead of through the if/else cannot trigger anything new. The "rating" branch only switches its two Value reads to objEntity. The rule that a non-empty Value must parse as a float, and the NumberFormatException when it does not, are unchanged.

The listeners repeat more logic than the branches do. GenericTextWatcher.afterTextChanged and GenericRatingBarChange.onRatingChanged both read the position tag and then do the same three steps. First, they flip Active through "if (!Active) Active = !Active". Second, they store a string in Value. Third, they cast mobjActivity to RapportCheckListActivity and call CheckList. The Active idiom is just a roundabout way to write Active = true. When Active is false, it becomes true. When it is already true, it stays true. Writing true unconditionally gives the same result in both cases.

I am putting those steps into one private method, updateEntry(int intPosition, String strValue), next to getList. It fetches the entity once, sets Active to true, sets Value, and calls a second small private method, recheckList, which holds the only copy of the cast. getView's call on the last row or row 4 uses recheckList as well. That leaves exactly one place that depends on the activity being a RapportCheckListActivity, which the class header comment already requires. The header's description of what the listeners do is still true. They still read the tag, set Value and Active, and ask for a re-check, now through the shared method.

Both listeners shrink to a single call. The text watcher passes (int)view.getTag() and s.toString(). The rating listener passes (int)view.getTag() and String.valueOf(rating). Java evaluates arguments left to right, so the tag is still read before anything else happens. The comments that matter move with the calls. The one about Value mirroring the whole text and CheckList running once per change stays in afterTextChanged. The one about 3.5 becoming "3.5" and being parsed back in getView stays in onRatingChanged. The line about Active only going from false to true moves into updateEntry's doc comment, because that method now owns the rule.

An edge case I want to keep exactly as it is: the EditText gets its position tag only in the text and number rows. Yet the TextWatcher and focus listener are attached to every row's EditText. On a chk or rating row, the EditText is invisible and untagged. If its text ever changed, (int)view.getTag() would unbox null and throw. That happens today, before anything is written. With the new code, the cast is an argument evaluated before updateEntry runs, so it still throws at the same point and still writes nothing. I am not changing that here, because it would change behaviour and is not part of tidying the duplication.

A first example. An entity has Control "Number" and Value "12", and the fresh field is empty. Today the number branch matches, sets the text to "12", requests focus if the position equals focusPosition, and tags the field. It does not touch the input type. Under the new code, blnText is false, the "number" comparison matches, and the same three things happen. The input type is again left alone because blnText is false. With Control "TEXT" instead, today's text branch also forces TYPE_CLASS_TEXT. The new code does the same because blnText is true.

A second example, for write-back. The user sets a rating of 3.5 on the row at position 2, whose entity has Active false and Value "". Today onRatingChanged sets Active to true, Value to "3.5", and calls CheckList once. Under the new code, updateEntry(2, "3.5") sets Active to true, Value to "3.5", and recheckList calls CheckList once. If the user then changes it to 4.0, Active is already true. The old idiom leaves it alone, the new code writes true again, and both end with Active true and Value "4.0".

The position of CheckList in getView does not move. It still runs after the row is filled and the listeners are attached, and only when position is marrValues.size()-1 or 4. The listeners are still attached after the initial setText and setRating. So filling a row still does not count as a user edit, does not mark the entity Active, and does not trigger an extra CheckList.

Callers are unaffected. The constructor signature and getList are untouched, and the activity still builds the adapter with its list and iterates over getList() to read each entry. Both new methods are private. focusPosition and the focus listener are not touched.

A test should check that a "text" row and a "number" row show the same widgets and pick up Value the same way, and that only the text row gets TYPE_CLASS_TEXT. It should check that a chk row is checked for "True" and unchecked for "" or "yes". It should check that a text edit and a rating change each leave Active true, store the expected Value string, and call CheckList exactly once per change. It should also check that an entity already Active stays Active after a further edit.

@@ -61,13 +61,17 @@
         EditText objEditText = rowView.findViewById(R.id.txtInput);
         RatingBar objRatingBar = rowView.findViewById(R.id.vRating);
 
+        // All widgets are filled from the one entity this row stands for
+        final RapportCheckListNewEntity objEntity = marrValues.get(position);
+
         // Common properties
-        objLabelTextViewTitle.setText(marrValues.get(position).Name);
-        objLabelTextViewTag.setText(marrValues.get(position).Tag);
+        objLabelTextViewTitle.setText(objEntity.Name);
+        objLabelTextViewTag.setText(objEntity.Tag);
 
         // Control is matched case-insensitively against text, number, chk and rating. Any other
         // value runs no branch and leaves the widgets as the layout inflated them.
-        if (marrValues.get(position).Control.equalsIgnoreCase("text")) {
+        boolean blnText = objEntity.Control.equalsIgnoreCase("text");
+        if (blnText || objEntity.Control.equalsIgnoreCase("number")) {
             objLabelTextViewTitle.setVisibility(View.VISIBLE);
             objEditText.setVisibility(View.VISIBLE);
             objLabelTextView.setVisibility(View.INVISIBLE);
@@ -75,7 +79,7 @@
             objRatingBar.setVisibility(View.INVISIBLE);
 
             if (objEditText.getText().toString().equalsIgnoreCase("")) {
-                objEditText.setText(marrValues.get(position).Value);
+                objEditText.setText(objEntity.Value);
             }
             if (position == focusPosition) {
                 objEditText.requestFocus();
@@ -84,23 +88,11 @@
             // The position tag is how GenericTextWatcher and GenericOnFocusChangeListener find
             // their entity. Only text and number rows set it on the EditText.
             objEditText.setTag(position);
-            objEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (marrValues.get(position).Control.equalsIgnoreCase("number")) {
-            objLabelTextViewTitle.setVisibility(View.VISIBLE);
-            objEditText.setVisibility(View.VISIBLE);
-            objLabelTextView.setVisibility(View.INVISIBLE);
-            objCheckBox.setVisibility(View.INVISIBLE);
-            objRatingBar.setVisibility(View.INVISIBLE);
-
-            if (objEditText.getText().toString().equalsIgnoreCase("")) {
-                objEditText.setText(marrValues.get(position).Value);
-            }
-            if (position == focusPosition) {
-                objEditText.requestFocus();
-            }
-
-            objEditText.setTag(position);
-        } else if (marrValues.get(position).Control.equalsIgnoreCase("chk")) {
+            // Text rows force plain text input; number rows keep the input type of the layout.
+            if (blnText) {
+                objEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        } else if (objEntity.Control.equalsIgnoreCase("chk")) {
             objLabelTextViewTitle.setVisibility(View.INVISIBLE);
             objEditText.setVisibility(View.INVISIBLE);
             objLabelTextView.setVisibility(View.VISIBLE);
@@ -109,16 +101,12 @@
 
             // Only a Value equal to true, in any letter case, checks the box; an empty or any
             // other Value leaves it unchecked.
-            if (marrValues.get(position).Value.equalsIgnoreCase("true")) {
-                objCheckBox.setChecked(true);
-            } else {
-                objCheckBox.setChecked(false);
-            }
+            objCheckBox.setChecked(objEntity.Value.equalsIgnoreCase("true"));
             objCheckBox.setTag(position);
 
-            objLabelTextView.setText(marrValues.get(position).Name);
+            objLabelTextView.setText(objEntity.Name);
             objLabelTextView.setTag(position);
-        } else if (marrValues.get(position).Control.equalsIgnoreCase("rating")) {
+        } else if (objEntity.Control.equalsIgnoreCase("rating")) {
             objLabelTextViewTitle.setVisibility(View.VISIBLE);
             objEditText.setVisibility(View.INVISIBLE);
             objLabelTextView.setVisibility(View.INVISIBLE);
@@ -129,8 +117,8 @@
                 // A non-empty Value must parse as a float, such as 3.5 written back by
                 // GenericRatingBarChange; text that does not parse throws NumberFormatException
                 // out of getView.
-                if (!marrValues.get(position).Value.equalsIgnoreCase("")) {
-                    objRatingBar.setRating(Float.parseFloat(marrValues.get(position).Value));
+                if (!objEntity.Value.equalsIgnoreCase("")) {
+                    objRatingBar.setRating(Float.parseFloat(objEntity.Value));
                 } else {
                     objRatingBar.setRating(0);
                 }
@@ -150,7 +138,7 @@
         // Check if last value or fifth row
         if (position == marrValues.size()-1 || position == 4) {
             // Let the activity re-check the list
-            ((RapportCheckListActivity)mobjActivity).CheckList();
+            recheckList();
         }
 
         // By this point CheckList has run if the row was the last one or index 4. With three
@@ -168,6 +156,26 @@
     }
 
     /**
+     * Stores a value the user entered in the row at the given position, marks that entity Active
+     * and lets the activity re-check the list. Active only ever goes from false to true; once set,
+     * later edits leave it true.
+     */
+    private void updateEntry(int intPosition, String strValue) {
+        RapportCheckListNewEntity objEntity = marrValues.get(intPosition);
+        objEntity.Active = true;
+        objEntity.Value = strValue;
+        recheckList();
+    }
+
+    /**
+     * Asks the owning activity to re-check the list; the activity must be a
+     * RapportCheckListActivity.
+     */
+    private void recheckList() {
+        ((RapportCheckListActivity)mobjActivity).CheckList();
+    }
+
+    /**
      * Keeps the view it was built for so afterTextChanged can read that view's position tag; one
      * watcher is made per inflated row.
      */
@@ -185,16 +193,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            int intPosition = (int)view.getTag();
-            // Active only ever goes from false to true here; once set, later edits leave it true.
-            if (!marrValues.get(intPosition).Active) {
-                marrValues.get(intPosition).Active = !marrValues.get(intPosition).Active;
-            }
             // Each change stores the whole current text, so Value mirrors the field, and CheckList
             // then runs once per change.
-            marrValues.get(intPosition).Value = s.toString();
-            // Let the activity re-check the list
-            ((RapportCheckListActivity)mobjActivity).CheckList();
+            updateEntry((int)view.getTag(), s.toString());
         }
     }
 
@@ -224,15 +225,9 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            int intPosition = (int)view.getTag();
-            if (!marrValues.get(intPosition).Active) {
-                marrValues.get(intPosition).Active = !marrValues.get(intPosition).Active;
-            }
             // The float rating is stored as text, for example 3.5 becomes "3.5", which getView
             // parses back with Float.parseFloat when the row is redrawn.
-            marrValues.get(intPosition).Value = String.valueOf(rating);
-            // Let the activity re-check the list
-            ((RapportCheckListActivity)mobjActivity).CheckList();
+            updateEntry((int)view.getTag(), String.valueOf(rating));
         }
     }
 }
